The plate colour names and their numeric codes are written out twice, once in each direction of the conversion, so adding or renaming a colour means editing two switches that can silently drift apart. There is also no way to get the known colours as a list in a sensible order, so any screen offering a colour picker has to keep its own copy of the names. It also cannot preselect the entry matching a stored code. The helpers should offer that list and that lookup. The existing conversions must keep giving exactly the results they give today.

Today the plate colour mapping lives in two hand-written switches. colorNameToCode turns a Chinese colour name into 0 to 7, 11, 12 or 9, and colorCodeToName turns those same numbers back into the same names. Anything unlisted gives "其它" there. The two are meant to be inverses, and the doc comment on colorNameToCode says so. But nothing enforces it: a typo in one of the string literals, or a new colour added to one switch and forgotten in the other, would break the round trip without any compile error.

The other gap is on the picker side. The activation flow turns plateColors.get(selectedColorIndex) into a code with colorNameToCode, so some screen holds its own list of colour names. Those names have to match the switch literals character for character, or the pick falls through to 9. The helpers give no list of the known colours and no way to find which position a stored code occupies, which a picker needs in order to preselect the current value.

I want one source for the names, a fixed order for presenting them, and both directions derived from that. The smallest way that leaves every current result alone is to keep colorCodeToName's switch as the single place that spells the names. Next to it goes an int array listing every known code in picker order. I put 9 ("未确定") last, so a real colour is offered first and the undetermined choice is the final entry: 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 9.

colorNameToCode then stops having its own switch. It walks the code array, asks colorCodeToName for each code's name, and returns the first code whose name equals the argument. If nothing matches, it returns 9, exactly as the old default did. This direction is now derived from the other one, so they cannot disagree. The only thing a maintainer can forget is to add a new code to the array. The doc comment on colorCodeToName says so plainly.

I considered a static HashMap from name to code built in a static initializer, and an enum carrying both code and name. The map changes the null behaviour. Today a null argument makes the string switch throw a NullPointerException. HashMap.get(null) simply returns null, so I would need an explicit check just to keep that exception. The enum would be the cleanest model, but every caller passes plain ints and Strings from beans and lists, so it would only wrap the same conversions in more code. The loop is eleven iterations over a switch, which costs nothing on a UI path.

Null handling needs care in the loop. I write plateColor.equals(colorCodeToName(code)), with the argument on the left, so a null argument still throws a NullPointerException on the first iteration, just as the switch did. Writing it the other way round would quietly turn null into 9, which is a behaviour change nobody asked for. I keep the existing comment's point that nothing catches it and name the exception type.

Some values to check the new colorNameToCode against the old one. "红色" used to hit case "红色" and give 12. Now the loop reaches code 12 at the tenth position, colorCodeToName(12) is "红色", and it returns 12. "未确定" used to give 9 through the shared case. Now it matches at the last position and returns 9. "其它" and any made-up name used to reach default and give 9. Now no code's name matches, and the method falls through to return 9. Every name that colorCodeToName can produce for a listed code maps back to that code, because the codes in the array are distinct and so are their names.

The new public helpers are a list of names and an index lookup. plateColorNames builds a list by running every code in the array through colorCodeToName, so its names are the exact literals the conversions use. It returns it wrapped by Collections.unmodifiableList, which signals that this is the fixed set. A caller that wants an extra entry such as a prompt can copy it. The result is a new list each call, which is fine for the sizes involved. plateColorIndex takes a code and returns its position in that list, or -1 for a code that is not listed. A picker fed from plateColorNames can then preselect with the same index it later reads back. The two helpers share the array order, so position i in the names list always belongs to PLATE_COLOR_CODES[i].

For example, plateColorIndex(11) returns 8, and plateColorNames().get(8) is "绿色", which colorNameToCode turns back into 11. plateColorIndex(9) returns 10, the last position, and the name there is "未确定". plateColorIndex(8) and plateColorIndex(10) return -1, matching the fact that colorCodeToName calls those "其它" and colorNameToCode would not map that name back to them.

Beyond the two conversion methods, the file's opening comment lists what the helpers do, so I extend it to mention listing the plate colours in picker order. The colorNameToCode doc comment now explains that the lookup goes through colorCodeToName, and it names "其它" explicitly among the names that give 9. The colorCodeToName comment gains the note that it is the one place naming colours and that a new code must also join the array. The new code needs java.util.ArrayList, Collections and List imported. Nothing else in the file is touched, and the existing callers compile unchanged. That includes the screens that call colorCodeToName with a bean's colour and the activation step that calls colorNameToCode.

A test should pin down the round trip. For every position i, colorNameToCode(plateColorNames().get(i)) should equal the code whose plateColorIndex is i. The test should also check that colorNameToCode gives 9 for "其它", for an arbitrary string and for "未确定". It should check that colorNameToCode(null) still throws a NullPointerException, and that plateColorIndex returns -1 for 8 and 10. It should also assert that the list has eleven entries, ends with "未确定", and rejects add with an UnsupportedOperationException. That last check keeps a future contributor from turning it into a shared mutable list without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers for display and input checks. They group characters with spaces
  * or separators, mask 16-character card numbers, and render amounts held in hundredths. They also
- * convert plate color names to numeric codes and back, and check passwords and mobile numbers.
+ * convert plate color names to numeric codes and back, list the known plate colors in picker
+ * order, and check passwords and mobile numbers.
  */
 package com.privevia.hljairrecharge.util;
 
@@ -10,10 +11,19 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatUtil {
+
+    /**
+     * Every plate color code that colorCodeToName knows, in the order a picker should show them.
+     * "未确定" (9) comes last so a real color is offered first.
+     */
+    private static final int[] PLATE_COLOR_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 9};
 
     /**
      * A space follows every fourth character, and trim removes the last one left at the end. For
@@ -111,35 +121,17 @@
     }
 
     /**
-     * This is the inverse of colorCodeToName. "未确定" and any unknown name both give 9. A null
-     * argument throws from the string switch, since nothing catches it.
+     * This is the inverse of colorCodeToName, found by looking the name up among the known codes,
+     * so the two cannot disagree. "未确定" and any unknown name, including "其它", both give 9. A
+     * null argument throws a NullPointerException, since nothing catches it.
      */
     public static int colorNameToCode(String plateColor) {
-        switch (plateColor) {
-            case "蓝色":
-                return 0;
-            case "黄色":
-                return 1;
-            case "黑色":
-                return 2;
-            case "白色":
-                return 3;
-            case "渐变绿色":
-                return 4;
-            case "黄绿双拼色":
-                return 5;
-            case "蓝白渐变色":
-                return 6;
-            case "临时牌照":
-                return 7;
-            case "绿色":
-                return 11;
-            case "红色":
-                return 12;
-            case "未确定":
-            default:
-                return 9;
-        }
+        for (int code : PLATE_COLOR_CODES) {
+            if (plateColor.equals(colorCodeToName(code))) {
+                return code;
+            }
+        }
+        return 9;
     }
 
     public static boolean isValidPassword(String str) {
@@ -180,8 +172,9 @@
     }
 
     /**
-     * 9 maps back to "未确定". Unlisted codes such as 8 or 10 give "其它", which colorNameToCode does
-     * not map back.
+     * This switch is the one place that names plate colors; colorNameToCode and plateColorNames
+     * read it. 9 maps back to "未确定". Unlisted codes such as 8 or 10 give "其它", which
+     * colorNameToCode does not map back. A code added here must also join PLATE_COLOR_CODES.
      */
     public static String colorCodeToName(int color) {
         switch (color) {
@@ -212,4 +205,29 @@
         }
     }
 
+    /**
+     * The names of all known plate colors in picker order, ending with "未确定". The list cannot be
+     * modified, and each name gives back its code through colorNameToCode.
+     */
+    public static List<String> plateColorNames() {
+        List<String> names = new ArrayList<>(PLATE_COLOR_CODES.length);
+        for (int code : PLATE_COLOR_CODES) {
+            names.add(colorCodeToName(code));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The position of a plate color code in plateColorNames, for preselecting a picker from a
+     * stored code. An unlisted code such as 8 gives -1.
+     */
+    public static int plateColorIndex(int color) {
+        for (int i = 0; i < PLATE_COLOR_CODES.length; i++) {
+            if (PLATE_COLOR_CODES[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
